The account details view always shows all five rows: full name, document type, masked document number, nationality and residence. Any value the profile lacks appears as "-". For a partly filled or null profile this gives a list of label-and-dash rows, with dividers between them, that tell the user nothing. Screens that only want to show what is known have no way to ask for that.

Add an opt-in way to build the details view so that rows with no value are left out. Dividers should still fall only between the rows that are shown. The current constructors must keep behaving exactly as they do today.

Today the mode 0 branch of invoke builds five Pair rows and stores each in the local List rows. Every value falls back to "-". The legal name, country/region and residential region fall back when the profile or the field is null. The document type falls back when it is null or its resolved label is null. The document number falls back when there is no last-four suffix. The loop then calls AccountOpeningComposables.InfoRow for every pair and draws a g4_2.d divider whenever index differs from k7.u_2.y(rows). Nothing between building the list and looping over it can drop a row, so the row count is fixed at five whatever the profile holds.

I want a caller to be able to say "hide what is missing", without disturbing the two existing constructors. Those constructors already encode mode: the one-argument form gives 0 and the (profile, int) form gives 1. I add a final boolean field, hideMissingRows, that both existing constructors set to false. A new (profile, boolean) constructor sets mode to 0 and stores the flag. Java cannot turn an int literal into a boolean, so a call like new AccountDetailsContent(p, 0) still resolves to the int overload and still gives mode 1. Existing callers keep what they get today.

I considered changing each fallback site so that a missing value becomes null instead of "-", and then skipping null pairs. That touches five separate places, and every one of them has its own null chain. One of them is the documentType branch, which has composer.X and composer.p pairs around it. A single pass over the finished list is less invasive. It drops any pair whose second value equals "-", and it runs just after k7.u_2.F builds the list and before composer.X(643835442) opens the loop group. No composer calls happen in that pass, so group pairing is unaffected. The rule also matches what the user would see: a row is hidden exactly when it would otherwise display the placeholder. A field whose real value is literally "-" would be hidden too. That is an edge I accept, because such a row carries no more information than the placeholder does.

Because rows is simply reassigned to the filtered ArrayList, the divider test reads the shorter list. k7.u_2.y is probably the last-index helper. Run against the filtered list, it puts the last divider before the last visible row, not before a hidden residence row. The index < 0 guard and the InfoRow call still see the same Pair shape. I need java.util.ArrayList as a new import. The raw List and Object types follow the file's existing style.

Consider a profile with legalName "Ana Lee", a null documentType, documentNumberLastFour "1234", a null countryOrRegion and residentialRegion "HK". Today that profile gives five rows: "Ana Lee", "-", "****1234", "-", "HK", with four dividers. With hideMissingRows true it gives three rows, "Ana Lee", "****1234" and "HK", with two dividers. A null profile with the flag set gives an empty list. The loop body never runs, and the padded column is emitted with no children. Without the flag, a null profile still shows five dash rows, as before.

The mode 1 branch hands the profile to BackgroundPanel and never looks at the rows. The flag means nothing there, and only the new constructor, which always picks mode 0, can set it to true.

Several comments stop being true. The header says mode 0 always puts "-" in place of missing values. The mode field's comment says the two-argument constructor sets 1, but there are now two two-argument constructors. I update both, add a comment on the new field, and explain the filtering where it happens.

A test should pin down several things. Both old constructors leave hideMissingRows false and still render five rows for a sparse profile. The boolean constructor with true renders only the rows with values, in their original order. The divider count is one less than the visible row count. The boolean constructor with false behaves like the one-argument constructor.

@@ -3,7 +3,9 @@
  * which constructor built the object. In mode 0, invoke sets up a layout node with 16 and 8
  * padding and draws five label/value rows: full name, document type, masked document number,
  * nationality and residence. It puts "-" in place of any missing value and draws a divider between
- * rows. In mode 1, it passes the same profile to AccountOpeningComposables.BackgroundPanel.
+ * rows; when built with hideMissingRows set, rows that would show "-" are left out instead and
+ * dividers fall only between the rows that remain. In mode 1, it passes the same profile to
+ * AccountOpeningComposables.BackgroundPanel, and hideMissingRows has no effect.
  */
 package app.account.ui;
 
@@ -13,6 +15,7 @@
 
 import account.AccountOpeningProfile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,14 +26,20 @@
 
 public final class AccountDetailsContent implements Function2, y9.e_2 {
     /**
-     * Set to 0 by the one-argument constructor and 1 by the two-argument one; invoke sends any
-     * value other than 0 to the background panel branch.
+     * Set to 0 by the one-argument constructor and the (profile, boolean) one, and 1 by the
+     * (profile, int) one; invoke sends any value other than 0 to the background panel branch.
      */
     public final int mode;
     public final AccountOpeningProfile profile;
+    /**
+     * When true, mode 0 skips rows whose value would be the "-" placeholder. Only the
+     * (profile, boolean) constructor can set it; mode 1 ignores it.
+     */
+    public final boolean hideMissingRows;
 
     public AccountDetailsContent(AccountOpeningProfile profile) {
         this.mode = 0;
+        this.hideMissingRows = false;
         this.profile = profile;
     }
 
@@ -40,6 +49,17 @@
      */
     public AccountDetailsContent(AccountOpeningProfile profile, int marker) {
         this.mode = 1;
+        this.hideMissingRows = false;
+        this.profile = profile;
+    }
+
+    /**
+     * Builds the mode 0 view; with hideMissingRows true, rows with no value are omitted rather
+     * than shown as "-".
+     */
+    public AccountDetailsContent(AccountOpeningProfile profile, boolean hideMissingRows) {
+        this.mode = 0;
+        this.hideMissingRows = hideMissingRows;
         this.profile = profile;
     }
 
@@ -134,6 +154,17 @@
                     // below depends on it.
                     List rows = k7.u_2.F(new Pair[]{fullNameRow, documentTypeRow, documentNumberRow, nationalityRow,
                             new Pair(residenceLabel, residentialRegion)});
+                    // Rows left showing the "-" placeholder are dropped here when hideMissingRows
+                    // is set; the divider test below then runs against the shorter list.
+                    if (this.hideMissingRows) {
+                        List visibleRows = new ArrayList();
+                        for (Object candidate : rows) {
+                            if (!"-".equals(((Pair) candidate).second)) {
+                                visibleRows.add(candidate);
+                            }
+                        }
+                        rows = visibleRows;
+                    }
                     composer.X(643835442);
                     Iterator iterator = rows.iterator();
                     int index = 0;
